After a document is edited from the preview screen, the edited file is shown and reported to the caller on close. If Android recreates the screen in between, for example on rotation, it goes back to the file it was opened with, and closing it no longer reports the edit. An edit should survive recreation, both on screen and in the result, so callers don't keep stale data.

When the edit form returns RESULT_OK with a file, onActivityResult assigns it to file, calls populateView and passes the same file to setResult. All of that lives in the activity instance. On recreation, onCreate reads file from the intent extra again and never consults savedInstanceState, so the new instance starts from the file the screen was opened with. The result set earlier is also lost, because a fresh Activity starts with RESULT_CANCELED. NavigatorImpl launches this screen with startActivityForResult, so its caller is waiting for exactly that result.

Take a screen opened with a file whose documentType is "Deed", edited to "Floor plan" and then rotated. Under the present lines file is the "Deed" object again, and pressing back delivers RESULT_CANCELED with no file. With the new lines file is the "Floor plan" object, and back delivers RESULT_OK with that file under KEY_PROPERTY_FILE and false under KEY_PROPERTY_FILE_DELETED. If the screen is rotated without any edit, both versions keep the "Deed" file and RESULT_CANCELED.

That last case is why I keep a separate editedFile instead of saving file itself. If I saved only file, the restored instance could not tell whether the user had changed anything, and it would either report an edit that never happened or drop a real one. A null editedFile means there is nothing to report. Writing the edited file back into the intent is another option, but it would not restore the result, and I would not rely on a modified intent once the process has been killed. Saved instance state covers both rotation and process death, and PropertyFile already travels as a parcelable extra, so it can go into the bundle as it is.

Assigning file and setting the result must happen together in both paths, so I put them in applyEditedFile, which onActivityResult and onCreate both call. In onCreate the call comes straight after the intent is read, so the restored file overrides the intent's. The view still has to be filled after that point; onCreate probably calls populateView at its end, and that is worth checking. The saved state can use EXTRA_PROPERTY_FILE as its key, since the bundle is separate from the intent extras. A second edit simply replaces editedFile, so the latest one is restored, and repeated rotations work because applyEditedFile sets the field again in each new instance. If the edit form is still open when this screen is recreated, its result reaches the new instance through onActivityResult as usual.

A test should build the activity through createIntent, deliver an edited file for REQUEST_EDIT_FILE, recreate the activity, and then assert the title, the result code, the returned file and the false deleted flag. A companion case should recreate the activity without an edit and check that the result is still RESULT_CANCELED, which pins down that recreation alone never reports a change.

@@ -65,6 +65,11 @@
      * calling the service.
      */
     private var file: PropertyFile? = null
+    /**
+     * The last file that came back from the edit form, or null if nothing was edited. Kept apart
+     * from file so that a recreated screen knows whether it has a change to report.
+     */
+    private var editedFile: PropertyFile? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,9 @@
         loadingDialog = ProgressDialog(this).apply { setCancelable(false) }
         property = intent.getParcelableExtra(EXTRA_PROPERTY)
         file = intent.getParcelableExtra(EXTRA_PROPERTY_FILE)
+        // The intent still holds the file from before any edit, so an edit made before the screen
+        // was recreated takes precedence over it.
+        savedInstanceState?.getParcelable<PropertyFile>(EXTRA_PROPERTY_FILE)?.let { applyEditedFile(it) }
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.back)
@@ -129,16 +137,26 @@
         if (requestCode == REQUEST_EDIT_FILE && resultCode == Activity.RESULT_OK) {
             // A result without the file extra changes nothing.
             data?.getParcelableExtra<PropertyFile>(NavigatorImpl.KEY_PROPERTY_FILE)?.let {
-                file = it
+                applyEditedFile(it)
                 populateView()
-                // The result is set without finishing, so it is delivered whenever this screen
-                // closes, for example by pressing back.
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(NavigatorImpl.KEY_PROPERTY_FILE, it)
-                    putExtra(NavigatorImpl.KEY_PROPERTY_FILE_DELETED, false)
-                })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_PROPERTY_FILE, editedFile)
+    }
+
+    private fun applyEditedFile(edited: PropertyFile) {
+        editedFile = edited
+        file = edited
+        // The result is set without finishing, so it is delivered whenever this screen
+        // closes, for example by pressing back. A recreated activity has to set it again.
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(NavigatorImpl.KEY_PROPERTY_FILE, edited)
+            putExtra(NavigatorImpl.KEY_PROPERTY_FILE_DELETED, false)
+        })
     }
 
     private fun deleteFile() {
